A form page only learns which step it is by cutting the "Form#" prefix off its fragment tag, and it does so deep inside the transition code. Nothing else can ask a page for its index, the tag format is a bare literal, and a page always depends on being added under exactly the right tag. Pages should be able to carry their index from the moment they are created, with the tag format spelled out in one place. Pages created the current way, with no arguments and a "Form#n" tag, must keep working exactly as they do now, including how a malformed tag fails.

Today the page index exists only as text. onCreateAnimation takes getTag(), requires it to be non-null, replaces "Form#" with nothing, and hands the rest to Integer.parseInt. The result feeds IndicatorAnimation.from as the position. That is the only place in the class that turns a page into a number. onResume passes the raw tag to configureFormItem on the primary FragmentedTrackerFragment. So the tag is the single source of truth, and the parsing sits inside an animation hook where no other code can reuse it.

That causes three problems. First, the "Form#" literal is the contract between whoever creates the pages and this class, yet it is written inline and nothing exports it. The creating side probably repeats the same string. Second, no code can ask a page which step it is without copying the parse. Third, the index cannot travel with the fragment in the usual Android way, through its arguments Bundle, which survive recreation and are set before the fragment is attached.

I want the tag format to live in one public constant, TAG_PREFIX, with a tagFor(int) helper that builds "Form#" plus the index. I also want a newInstance(int) factory that stores the index in the arguments under a private key, and a public getPosition() that onCreateAnimation calls in place of its inline parse. getPosition prefers the argument whenever the Bundle contains the key. Otherwise it falls back to exactly the expression that runs today: Objects.requireNonNull on the tag, replace of the prefix, then parseInt. Existing callers create pages with new FormFragment() and a tag passed to transaction.replace. For them nothing changes: a tag like "Step 2" still throws NumberFormatException, and a null tag still throws NullPointerException. The task asks me to keep those failures, so I am not turning them into a friendlier exception.

I also considered dropping the tag entirely and binding rows by position. The primary fragment's configureFormItem takes a tag, though, and callers in the step package call it with tags directly. Changing that contract is out of scope. Tags therefore stay the binding key, and the argument is an extra, reliable copy of the index.

One gap follows from adding the factory. A page built by newInstance might be added without a tag. onResume would then pass null to configureFormItem, and the animation fallback would have nothing to parse. getPosition already answers from the argument, so animation is covered. In onResume, if getTag() is null and the arguments hold a position, I substitute tagFor of that position before calling configureFormItem. In every other case the tag passes through unchanged. A page with a real tag is never rewritten, even if the argument disagrees with it, which keeps today's binding untouched.

Two examples. A page added as new FormFragment() under "Form#2" has no arguments. Today the animation gets parseInt("2") = 2. With the new lines, getPosition finds no Bundle, takes the same fallback, and gets 2, and onResume still passes "Form#2". A page from newInstance(3) added under tagFor(3) = "Form#3" now gets 3 straight from the Bundle with no string work, and onResume passes "Form#3" as before. A page from newInstance(1) added with no tag cannot work today. With the new lines it animates from position 1 and binds as "Form#1".

Comments have to follow the code. The header comment says pages are tagged Form#index. It should also say that pages built through the factory carry the index as an argument. The inline comment in onCreateAnimation about parseInt throwing on a bad tag would be stale once the parse moves. That explanation now belongs on getPosition, where it stays true for the fallback path. Objects is still used there, and Bundle is already imported for onCreateView, so no imports change.

A test should pin down three things. getPosition returns the argument for newInstance pages whatever the tag says. It returns the parsed suffix for argument-less pages tagged "Form#n". It still throws NumberFormatException for an argument-less page with a malformed tag. tagFor(4) should equal "Form#4", and feeding that tag back through the fallback should give 4. For onResume, a tagless newInstance page should reach configureFormItem with the generated tag, and a tagged page should reach it with its own tag unchanged.

@@ -1,7 +1,8 @@
 /*
- * One page of a multi-step form, tagged Form#index. On resume, it asks the primary
- * FragmentedTrackerFragment to bind that row into its view. Its transition slides horizontally,
- * and entering pages also drive the indicator.
+ * One page of a multi-step form, tagged Form#index. Pages built through newInstance also carry
+ * that index as an argument, so it need not be parsed back out of the tag. On resume, it asks the
+ * primary FragmentedTrackerFragment to bind that row into its view. Its transition slides
+ * horizontally, and entering pages also drive the indicator.
  */
 package com.priviza.android.step;
 
@@ -21,6 +22,29 @@
 import java.util.Objects;
 
 public class FormFragment extends Fragment {
+
+    /** Prefix of every page tag; the page index follows it. */
+    public static final String TAG_PREFIX = "Form#";
+
+    private static final String ARG_POSITION = "com.priviza.android.step.FormFragment.position";
+
+    /**
+     * Builds a page that knows its own index. It should still be added under
+     * {@link #tagFor(int)} so lookups by tag find it; if it is added without a tag, it binds
+     * under that tag on resume.
+     */
+    public static FormFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        FormFragment fragment = new FormFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The tag a page at {@code position} is expected to be added under. */
+    public static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -46,9 +70,7 @@
                 CutoutViewIndicator parentIndicator =
                         primary.requireActivity().findViewById(R.id.indicator);
 
-                // The tag suffix is the page index; a tag that isn't in Form#n form makes parseInt
-                // throw.
-                int position = Integer.parseInt(Objects.requireNonNull(getTag()).replace("Form#", ""));
+                int position = getPosition();
 
                 IndicatorAnimation indicatorAnim =
                         IndicatorAnimation.from(parentIndicator::showOffsetIndicator, insulation, position, nextAnim);
@@ -72,11 +94,30 @@
         return inflater.inflate(R.layout.fragment_create_account_form, container, false);
     }
 
+    /**
+     * The index of this page. It comes from the arguments when the page was built through
+     * newInstance; otherwise the tag suffix is the page index, and a tag that isn't in Form#n
+     * form makes parseInt throw.
+     */
+    public int getPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            return args.getInt(ARG_POSITION);
+        }
+        return Integer.parseInt(Objects.requireNonNull(getTag()).replace(TAG_PREFIX, ""));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         FragmentedTrackerFragment primary =
                 (FragmentedTrackerFragment)requireFragmentManager().getPrimaryNavigationFragment();
-        primary.configureFormItem(this, getTag());
+        String tag = getTag();
+        Bundle args = getArguments();
+        if (tag == null && args != null && args.containsKey(ARG_POSITION)) {
+            // Pages from newInstance may be added untagged; bind them under their index's tag.
+            tag = tagFor(args.getInt(ARG_POSITION));
+        }
+        primary.configureFormItem(this, tag);
     }
 }
